The points field on a triple pana row can only be filled by typing. Someone entering points for several panas opens the number keyboard for each one, and nothing guides them to an amount inside the allowed range. Let a user raise or lower a pana's points by tapping on the row itself. The first tap up should give the lowest allowed amount, taps should never land outside the range, and lowering from the minimum should empty the entry. Typing must behave as it does now, and callers should not need changing. The field may become narrower to make room.

The row today has one way to get a value into the map: the BasicTextField with a number keyboard. Its onValueChange accepts empty text or text made only of digits, copies the map, removes or sets the key for this pana, and assigns the copy back to triplePointsMap. Nothing else in the row writes points, so every entry means focusing the field and typing.

The row already receives minPoints and maxPoints, but its own comment says they feed only the message text and are never compared with the input. So the row knows which amounts are allowed and uses that only to complain afterwards. That is the gap I want to close: the same two numbers can lead the user to a good amount in one tap.

I put a minus button before the field and a plus button after it. The step is minPoints, raised to 1 if the caller passes zero or less. Using the minimum as the step keeps the amounts round in the way the range suggests, and it needs no new parameter, so existing calls keep compiling. A separate step parameter would be more flexible, but nothing here says what its value should be.

The arithmetic goes into a small pure function, steppedPoints, which returns the text a tap should write, or null when there is no step to take. Returning text fits the map, which holds strings, and lets the empty string mean that the entry is cleared. The null case doubles as the enabled flag, so a button can never look active while having nothing to do.

Take a range of 10 to 1000 and an empty field. Under the present lines the only route to 10 is to focus the field and type it. With the new lines, plus gives "10", then "20", then "30", while minus is disabled because there is nothing to lower. From "10", minus returns the empty string and the key leaves the map, which is the state the row already treats as an empty field.

Now take a typed "15" in the same range. The present code stores "15" and offers nothing further. With the buttons, plus gives "25", and minus gives "10" rather than "5", because the result is held between the step and the maximum. Near the top, "995" goes up to "1000", and at "1000" the plus button is disabled.

Out-of-range text needs its own answer, since typing still allows it. For "3", plus goes to "10" instead of "13", because the first allowed amount is a more natural place to land, and minus clears the entry. For "5000", plus is disabled and minus goes to "1000". The buttons therefore also serve as a quick repair for an amount the caller marks invalid.

The field puts no limit on how many digits it takes, so parsing must not throw. I parse with toLongOrNull and treat a failure as Long.MAX_VALUE, which makes a very long run of digits count as above the range: plus is disabled and minus brings it to the maximum. The addition cannot overflow, because it only runs when the points are below maxPoints, and both that bound and the step come from an Int.

A range that makes no sense also has to be harmless. If the caller passes 0 for both limits, perhaps before real limits are known, the step is 1 and exceeds the maximum, so the function returns null in both directions and both buttons are disabled. Clearing by keyboard still works there, so nobody gets stuck.

Both buttons and the field need the same map write, so I pull it out of onValueChange into one writePoints lambda instead of repeating the copy and the branch three times. It uses the standard map minus and plus operators, which build a new map and leave the old one alone. The two properties the current comments insist on both survive: the state receives a new map, and empty text removes the key instead of storing "". The digit filter stays in onValueChange, where typed text arrives.

For the buttons to see the current text, pointsValue has to be read before the field's Box instead of inside it. Its comment refers to a clear branch below, which no longer exists in that form, so I reword it when it moves. The comment on the function also has to change, because minPoints and maxPoints now bound the buttons. It remains true that typed input is not checked against them here.

I draw the button as a small bordered Box with clickable, matching the 34 dp height and 6 dp corners already used for the field. The ready-made material buttons probably reserve more height than this row wants. Each button has the button role and a content description that names the pana, because a bare "+" tells a screen reader nothing about which row it belongs to. A disabled button fades its symbol.

The cost is width. Each button takes 28 dp plus spacing, and the field gives that up. On a full-width row this should be comfortable, but if the rows are laid out in narrow columns the field could become tight, and that still has to be checked on a small screen. The caller's hasPoints and isValidPoints are probably derived from the same map, in which case they follow a tap as they follow typing.

Tests should pin steppedPoints through the row, since it is private: with 10 and 1000, tap plus on an empty row and expect "10", tap minus at "10" and expect the key to be absent, and tap minus at "5000" and expect "1000". A further check should give 0 and 0 and expect both buttons to be disabled. A last one should tap on one pana and confirm that another pana's entry in the shared map is untouched, and that typing "12a" after "12" is still dropped.

@@ -4,11 +4,13 @@
  * and writes this pana's entry in a map held in shared MutableState, so every row built from the
  * same state edits one map. Writing a new map into the state is what lets the new text show.
  * Validity is decided by the caller and only displayed here through hasPoints and isValidPoints,
- * which also turn the border and text red.
+ * which also turn the border and text red. The buttons around the field move the points one step
+ * at a time inside the range and write to the same map.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +43,8 @@
 
 /**
  * The caller must invoke this from a ColumnScope, as the receiver requires; minPoints and
- * maxPoints feed only the message text and are never compared with the input here.
+ * maxPoints feed the message text and bound the step buttons, but typed input is never checked
+ * against them here.
  */
 @Composable
 internal fun ColumnScope.TriplePanaColumnContent(
@@ -68,6 +75,20 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
+            // A pana with no key in the map shows as an empty field, the same state that writing
+            // empty text produces.
+            val pointsValue = triplePointsMap.value[pana] ?: ""
+
+            // Each write assigns a new map instead of changing the old one in place, and that
+            // drives recomposition. Empty text removes the key, so "" is never stored.
+            val writePoints: (String) -> Unit = { points ->
+                triplePointsMap.value = if (points.isEmpty()) triplePointsMap.value - pana
+                else triplePointsMap.value + (pana to points)
+            }
+
+            val pointsBelow = steppedPoints(pointsValue, minPoints, maxPoints, up = false)
+            TriplePanaStepButton("-", "Decrease points for $pana", pointsBelow, writePoints)
+
             // TRIPLE PAN POINTS INPUT - FLEXIBLE
             Box(
                 modifier = Modifier
@@ -82,29 +103,13 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // A pana with no key in the map shows as an empty field, the same state the clear
-                // branch below produces.
-                val pointsValue = triplePointsMap.value[pana] ?: ""
-
                 // onValueChange keeps only empty text or text made entirely of digits; typing
                 // "12a" after "12" is dropped, so the field stays at "12".
                 BasicTextField(
                     value = pointsValue,
                     onValueChange = { newValue ->
                         if (newValue.isEmpty() || newValue.all { char -> char.isDigit() }) {
-                            // Edits happen on a copy, and the copy is then assigned back, so the
-                            // state receives a new map instance rather than an in-place change.
-                            val updatedMap = triplePointsMap.value.toMutableMap()
-                            // Clearing the field removes the key instead of storing "", so an
-                            // absent key and an empty field always mean the same thing.
-                            if (newValue.isEmpty()) {
-                                updatedMap.remove(pana)
-                            } else {
-                                updatedMap[pana] = newValue
-                            }
-                            // The new map becomes the state value here, and that drives
-                            // recomposition and the display of the new text.
-                            triplePointsMap.value = updatedMap
+                            writePoints(newValue)
                         }
                     },
                     modifier = Modifier
@@ -121,6 +126,9 @@
                     decorationBox = { innerTextField -> innerTextField() }
                 )
             }
+
+            val pointsAbove = steppedPoints(pointsValue, minPoints, maxPoints, up = true)
+            TriplePanaStepButton("+", "Increase points for $pana", pointsAbove, writePoints)
         }
 
         // The message needs both flags, so a row with no points entered is never flagged, however
@@ -137,3 +145,50 @@
         }
     }
 }
+
+/** Draws one step button; a tap passes target to onStep, and a null target disables the button. */
+@Composable
+private fun TriplePanaStepButton(
+    symbol: String,
+    description: String,
+    target: String?,
+    onStep: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .width(28.dp)
+            .height(34.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onStep) }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (target != null) 1f else 0.38f),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Returns the points text one step up or down from current, "" when the step clears the entry, or
+ * null when there is no step to take. The step is minPoints, but at least 1.
+ */
+private fun steppedPoints(current: String, minPoints: Int, maxPoints: Int, up: Boolean): String? {
+    val step = minPoints.coerceAtLeast(1).toLong()
+    val max = maxPoints.toLong()
+    if (step > max) return null
+    if (current.isEmpty()) return if (up) step.toString() else null
+    // Digits too long for a Long count as above the range.
+    val points = current.toLongOrNull() ?: Long.MAX_VALUE
+    val next = when {
+        up && points >= max -> return null
+        !up && points <= step -> return ""
+        up -> if (points < step) step else points + step
+        else -> if (points > max) max else points - step
+    }
+    return next.coerceIn(step, max).toString()
+}
